A detection that has been started can only be stopped by releasing the whole detector. If the user picks another picture, the new request waits behind the old one until that one finds a face or times out, and the old outcome then reaches the new request's callback. Callers should be able to call off everything requested so far and keep using the same instance. Each called-off request should report failure code -11 to its own callback and free its setup, unless the detector is being released. Every outcome must go to the callback passed with that request.

The polling loop in the detect job has three ways out: `m_released` is set, `m_detected` is set, or more than `timeout_ms` milliseconds have passed. The first belongs to `release()`, which then goes on to stop the detector. The other two are outside the caller's control. So a caller that no longer wants an answer, but does want to keep the instance, has nothing to call.

That matters because the job runs on the instance's worker and occupies it while it spins. A second `detect()` returns 0 at once, but its job probably sits in the queue until the first loop ends, assuming `AsyncQueueEvent` runs jobs one after another. With a generous timeout and a picture without a face, the user waits out the entire timeout of a request nobody cares about.

There is a second problem in the same lines, and calling off requests would make it much easier to hit. `detect()` stores its argument in the `m_cb` field on the caller's thread, and the job reads that field only when it has something to report. If a second request comes in while the first is polling, the field already holds the second callback, so the first outcome goes to the wrong listener.

Take `timeout_ms` of 10000 and a picture without a face, started with callback A. At about 600 ms the caller starts another picture with callback B. Under the present lines the first loop carries on until its elapsed time exceeds 10000, then calls `onDetectFailed(-10)` on B. The second job then runs and calls B again with its real result. A hears nothing, and B hears twice, the first time about a picture it never asked for.

With the new lines, suppose the caller calls off the first request at 500 ms and starts the second at 600 ms. The first job notices on its next pass through the loop, frees its setup and calls `onDetectFailed(-11)` on A. The second job is then free to start, and its outcome goes to B alone. If the caller never calls anything off, A gets -10 after its timeout and B gets its own result, which is already better than today.

The obvious way would be one more volatile boolean next to `m_released` and `m_detected`. It fails on the question of who resets it. If the job clears it at the start, a request called off while still queued loses the cancellation and runs in full. If `detect()` clears it, a quick cancel followed by a new request wipes the flag before the old loop has looked at it. Both are exactly the sequence this feature exists for.

So I number the requests instead. `detect()` takes the next number just before queuing, and `cancelDetect()` records the newest number handed out. A request counts as cancelled when its number is not greater than the recorded one. Nothing needs resetting: with requests 1 and 2 issued, cancelling records 2, both are covered wherever they are, and the next request gets 3 and is unaffected. Cancelling before any request records 0, which matches nothing, since numbering starts at 1.

Handing out a number and recording a cancellation share a small lock. Without it, two threads cancelling around a new request could write their values in the wrong order and move the mark backwards, reviving a request already called off. The mark itself is volatile, so the loop can read it on every pass without taking the lock.

The callback needs less machinery. Making the `cb` parameter final lets the job capture it, just as it already captures `bitmap` and `timeout_ms`. Then `m_cb` has no reader left, and I drop the private field rather than leave a value around that looks current and is not. Callers see no difference in the signature.

For reporting I reuse `onDetectFailed` with a new code, -11, next to the existing -2, -3, -4 and -10. A new method on `mediapipe_detect_cb` would read more nicely, but every class implementing that interface would have to add it. Only a caller who cancels can ever receive the new code, so existing handlers keep getting the values they know.

The check belongs in more places than the loop. A job that is cancelled while queued should not build an EGL core just to throw it away, so I look first thing in `run()`. I look again before the bitmap upload and before the face effect is opened, because those steps probably cost real time. An early stop also means the bitmap is not recycled even when `bRecycle` is true, so the comment on `detect()` has to say so; a caller that relied on recycling must deal with the bitmap itself in that case.

Order inside the loop matters too. Release stays first, because today a polling job that sees `m_released` leaves without calling anybody, and `release()` may well be blocking its caller at that moment. For the same reason the shared helper skips the callback when `m_released` is set. The cancellation check comes before `m_detected`, so a face found at the same instant does not yield a success after the caller has said it no longer wants one. A result already being delivered cannot be recalled, which is fine.

A cancelled run also calls `closeDetector()` right away. After a success or a timeout the loop simply ends, and the next job's opening `closeDetector()` cleans up; but someone who cancels may not start anything else for a long while, so holding on to a texture and an EGL core makes little sense. The helper runs only from within the job, so the teardown stays on the worker. Calling it again at the start of the next job should be harmless, since `release()` can already follow a finished job with another close.

Tests should pin the sequences rather than the timing. Cancelling a polling request gives its callback exactly one -11 well before the timeout. Cancelling with one request running and one queued gives each callback its own -11. A request started straight after a cancel runs normally and reports to its own callback only. Two overlapping requests without any cancel each report to their own callback. Finally, cancelling an idle instance calls nobody and leaves the next request untouched.

@@ -3,9 +3,11 @@
  * worker thread owned by each instance. detect() checks its arguments, stores the callback and
  * queues one job. That job tears down any earlier setup, creates an EGL core, uploads the bitmap
  * as a GL texture, opens the processor on that EGL context and feeds it the texture as one frame.
- * It then polls until the listener flags a detection, release() is called or the timeout passes,
- * and reports the outcome once through the callback. release() raises a flag before queuing the
- * teardown so a polling job can leave its loop.
+ * It then polls until the listener flags a detection, the request is cancelled, release() is
+ * called or the timeout passes, and reports the outcome once through the callback passed with
+ * that request; only a job stopped by release() leaves its loop without a report.
+ * cancelDetect() calls off every request made so far and keeps the instance usable. release()
+ * raises a flag before queuing the teardown so a polling job can leave its loop.
  */
 package com.zalnenix;
 
@@ -42,13 +44,37 @@
      * from an earlier run cannot count.
      */
     private volatile boolean m_detected = false;
+    /**
+     * Guards handing out request numbers and moving the cancel mark, so that the mark never goes
+     * backwards when several threads call detect() and cancelDetect().
+     */
+    private final Object m_request_lock = new Object();
+    /**
+     * Number of the newest request; the first request gets 1, so 0 means none was made yet.
+     */
+    private int m_last_request = 0;
+    /**
+     * Every request up to and including this number is cancelled. A number is used instead of a
+     * flag because nothing has to reset it: a request made after the cancel is always above it.
+     * Written under m_request_lock and read by the polling loop without it, so it is volatile.
+     */
+    private volatile int m_cancelled_request = 0;
 
     private AndroidEGLImpl m_eglCore;
     private MPFaceEffectProcessor m_face_effect_processor;
 
-    private mediapipe_detect_cb m_cb;
-
+    /**
+     * Error passed to onDetectFailed when the request was called off by cancelDetect().
+     */
+    public static final int DETECT_ERR_CANCELLED = -11;
+
+    /**
+     * Receives the outcome of the one request it was passed with, on the worker thread.
+     */
     static public interface mediapipe_detect_cb {
+        /**
+         * error is one of the negative codes listed at detect(), DETECT_ERR_CANCELLED included.
+         */
         public void onDetectFailed(int error);
         public void onDetectSucceeded();
     }
@@ -126,12 +152,15 @@
     /**
      * Returns 0 once the job is queued, or -1 without queuing if cb, context or bitmap is null;
      * strModel is not checked. The outcome arrives later through cb, called from the job:
-     * onDetectSucceeded, or onDetectFailed with -2 (EGL), -3 (texture), -4 (face effect) or -10
-     * (timeout).
+     * onDetectSucceeded, or onDetectFailed with -2 (EGL), -3 (texture), -4 (face effect), -10
+     * (timeout) or -11 (cancelled). Each request reports to its own cb, also when another
+     * request is made before it has finished.
+     * A request cancelled before its bitmap is uploaded leaves the bitmap unrecycled, even when
+     * bRecycle is set.
      */
     public int detect(final Context context, final String strModel, final Bitmap bitmap,
                       final boolean bRecycle, final int timeout_ms, final boolean bFlip,
-                      mediapipe_detect_cb cb) {
+                      final mediapipe_detect_cb cb) {
         int ret_val = -1;
         LogDebug.i("MPMediapipeDetect", "detect begin---------");
         if(cb == null) {
@@ -142,43 +171,58 @@
             LogDebug.e("MPMediapipeDetect", "i_bitmap is null, error");
         } else {
             ret_val = 0;
-            m_cb = cb;
+            final int request_id = nextRequest();
             AsyncQueueEvent(0, new Runnable() {
                 @Override
                 public void run() {
+                  // The request may have been cancelled while it was still waiting in the queue.
+                  if(finishIfCancelled(request_id, cb)) {
+                      return ;
+                  }
                   // Closing first lets one instance run detect repeatedly, releasing the
                   // processor, texture and EGL core left from the previous run.
                   closeDetector();
                   m_detected = false;
                   if(initEglCore(context, strModel) < 0) {
-                      m_cb.onDetectFailed(-2);
+                      cb.onDetectFailed(-2);
                       LogDebug.e("MPMediapipeDetect", "priInit error");
                       return ;
                   }
+                  // Checked before the upload, because the upload may recycle the bitmap.
+                  if(finishIfCancelled(request_id, cb)) {
+                      return ;
+                  }
                   if(buildTexture(bitmap, bRecycle) < 0) {
-                      m_cb.onDetectFailed(-3);
+                      cb.onDetectFailed(-3);
                       LogDebug.e("MPMediapipeDetect", "priBuildTexture error");
                       return ;
                   }
 
+                  if(finishIfCancelled(request_id, cb)) {
+                      return ;
+                  }
                   if(initFaceEffect(context, bFlip) < 0) {
-                      m_cb.onDetectFailed(-4);
+                      cb.onDetectFailed(-4);
                       LogDebug.e("MPMediapipeDetect", "priDetect error");
                       return ;
                   }
 
                   long begin = 0;
                   begin = System.currentTimeMillis();
-                  // Busy-wait until the listener reports a face, release() is called or the timeout passes
+                  // Busy-wait until the listener reports a face, the request is cancelled,
+                  // release() is called or the timeout passes. The cancel is checked before the
+                  // detection, so a cancelled request does not report a late success.
                   while (true) {
                       if(m_released) {
                           break;
+                      } else if(finishIfCancelled(request_id, cb)) {
+                          break;
                       } else if(m_detected) {
-                          m_cb.onDetectSucceeded();
+                          cb.onDetectSucceeded();
                           LogDebug.i("MPMediapipeDetect", "detect success time is " + (System.currentTimeMillis() - begin));
                           break;
                       } else if((System.currentTimeMillis() - begin) > timeout_ms) {
-                          m_cb.onDetectFailed(-10);
+                          cb.onDetectFailed(-10);
                           LogDebug.i("MPMediapipeDetect", "detect fail timeout " + (System.currentTimeMillis() - begin));
                           break;
                       }
@@ -187,6 +231,44 @@
             });
         }
         return ret_val;
+    }
+
+    /**
+     * Calls off every request made so far, the running one as well as those still queued, and
+     * returns without waiting for them. Each of them reports DETECT_ERR_CANCELLED to its own
+     * callback, unless release() is called before it gets to that. Requests that have already
+     * reported are not affected, and detect() can be called again right away.
+     */
+    public void cancelDetect() {
+        synchronized (m_request_lock) {
+            m_cancelled_request = m_last_request;
+        }
+        LogDebug.i("MPMediapipeDetect", "cancel detect up to request " + m_cancelled_request);
+    }
+
+    private int nextRequest() {
+        synchronized (m_request_lock) {
+            m_last_request++;
+            return m_last_request;
+        }
+    }
+
+    /**
+     * Called from the detect job only. Returns false if the request is still wanted; otherwise
+     * frees the setup, reports the cancel and returns true, and the job must end. During
+     * release() the callback is skipped, as it is for a polling job that release() stops.
+     */
+    private boolean finishIfCancelled(int request_id, mediapipe_detect_cb cb) {
+        if(request_id > m_cancelled_request) {
+            return false;
+        }
+        // No later run may follow for a long time, so the setup is not left for it to close.
+        closeDetector();
+        if(!m_released) {
+            cb.onDetectFailed(DETECT_ERR_CANCELLED);
+        }
+        LogDebug.i("MPMediapipeDetect", "detect cancelled, request " + request_id);
+        return true;
     }
 
     @Override
